The overscroll surface always follows the finger one to one: every vertical pixel handed to the connection becomes one pixel of scrollState.value. Screens that want the pull to feel heavier have no way to ask for it here. Let whoever creates the connection choose what fraction of the scroll distance moves the surface, in both directions. Consumption must still be reported in real scroll distance, so that a damped pull does not leak its remainder to the parent scroller. Fractions that make no sense should be rejected on construction, and existing callers must see no difference.

The connection turns nested scroll deltas into swipeEvent calls at a fixed ratio. onPreScroll passes delta plus the current value, and onPostScroll passes either consumed.y or available.y plus the current value. No factor appears anywhere, and the constructor accepts only state, so a caller that wants a stiffer pull cannot express it at this level. This class is where finger distance becomes surface distance, so the setting belongs here.

I add a constructor parameter, dragMultiplier, with a default of 1f. It comes after state, so a construction that passes only state still compiles. With 1f, multiplying the delta and dividing the result leave the Float unchanged, so the targets given to swipeEvent and the offsets returned stay what they are today.

The part that is easy to get wrong is the return value of onPostScroll. Today it returns the actual change of scrollState.value, which is right only because one pixel of scroll equals one pixel of value. Take a value of 0, consumed.y of 0 and available.y of 20. The present lines ask for 20 and, if nothing clamps, return 20. With a multiplier of 0.5 the surface should move by 10, but returning 10 would tell the dispatcher that 10 pixels are still unused, and a parent could scroll by them during the same pull. The new lines divide the movement by the multiplier, so they ask for 10 and return 20.

Dividing the real movement is also better than simply returning the whole delta, because clamping has to keep showing up. Suppose the value is 95, swipeEvent stops at 100, and available.y is 20 with a multiplier of 0.5. The target is 105, the value moves by 5, and the result is 10. The other 10 pixels are correctly offered onwards. A swipe that cannot move at all still reports zero, as the comment in onPostScroll promises.

onPreScroll follows a different rule, and I keep it: once the value moves, the whole vertical delta counts as consumed. Only the target changes. With a value of 10 and available.y of -8, the present code asks for 2, while a multiplier of 0.5 asks for 6; both report -8 if the value moves. I scale this direction as well, because otherwise a pull of 100 pixels that opens the surface by 50 would close again after only 50 pixels of finger travel, and the surface would slide away from the finger whenever the user reverses.

All three swipes now need the same steps: remember the value, call swipeEvent with a scaled target, measure the movement, and convert it back. I put them in one private function, swipeBy, so that the multiplication and the division sit next to each other and cannot drift apart. onPreScroll only needs to know whether the result is nonzero, which for ordinary finite values is the same question as its present comparison of the value before and after. The branch in onPostScroll for negative input keeps passing consumed.y, and the order of the two checks stays as it is.

The multiplier needs limits. Zero would make the conversion divide zero by zero and return NaN, and a negative number would reverse the direction of the swipe. Above 1 the surface would outrun the finger, which is the opposite of resistance. I therefore require a value above 0 and at most 1 in an init block, and that condition also rejects NaN. Failing at construction is clearer than a strange offset in the middle of a gesture.

I apply the setting to scroll distance only and leave the fling settling alone. Velocity probably helps to choose where the surface comes to rest, and scaling it would change that decision rather than the feel of the drag. The KDoc says so, because a reader could reasonably expect otherwise. The offsetHolder total also keeps adding the raw consumed.y, since it sums the distance the content has scrolled, not the movement of the surface. The header comment describes consumption as the change in scrollState.value, which is no longer true for a fraction below 1, so it has to be reworded.

A test should first pin the default: the same deltas give the same targets and offsets as now. With 0.5 it should check the free pull of 20, the clamped pull that returns 10, and the pre-scroll of -8 that lands on 6. It should also check that 0, a negative number, 1.5 and NaN are refused. Fractions such as 0.3 are not exact in Float, so assertions on those offsets need a small tolerance.

@@ -1,31 +1,41 @@
 /*
- * Feeds nested scroll deltas into the state's scrollState while state.enabled() is true, and
- * reports as consumed only the vertical change that swipeEvent actually makes to
- * scrollState.value. Pre-scroll handles only non-positive deltas. Post-scroll adds consumed.y to
+ * Feeds nested scroll deltas, scaled by dragMultiplier, into the state's scrollState while
+ * state.enabled() is true. Consumption is reported in unscaled scroll distance and only for
+ * vertical deltas with which swipeEvent actually changes scrollState.value.
+ * Pre-scroll handles only non-positive deltas. Post-scroll adds the raw consumed.y to
  * offsetHolder and then pushes the leftover. Post-fling clears offsetHolder on a positive velocity
  * and settles the swipe against valueHolder and range.
  */
 package unnamed
 
+/**
+ * @param dragMultiplier the fraction of each vertical scroll delta that moves the surface, above 0
+ * and at most 1. Smaller values make the pull feel heavier. It applies in both directions, but
+ * does not scale the fling velocity.
+ */
 class OverscrollNestedScrollConnection(
     val state: OverscrollState,
+    val dragMultiplier: Float = 1f,
 ) : NestedScrollCallbacks {
+    init {
+        require(dragMultiplier > 0f && dragMultiplier <= 1f) {
+            "dragMultiplier must be above 0 and at most 1, but was $dragMultiplier"
+        }
+    }
+
     override fun onPreScroll(
         source: NestedScrollSource,
         available: Offset,
     ): Offset {
-        val draggableState = state.scrollState
         var consumedBySpring = Offset.Zero
 
         if (state.enabled()) {
             val delta = available.y
 
-            // Positive deltas pass through untouched. Zero and negative ones go to swipeEvent, and
+            // Positive deltas pass through untouched. Zero and negative ones go to swipeBy, and
             // the whole vertical delta counts as consumed once the value moves.
             if (!(delta > 0f)) {
-                val prevValue = draggableState.value.value
-                draggableState.swipeEvent(delta + draggableState.value.value)
-                if (prevValue != draggableState.value.value) {
+                if (swipeBy(delta) != 0f) {
                     consumedBySpring = available.copy(x = 0f)
                 }
             }
@@ -43,17 +53,13 @@
         if (state.enabled()) {
             draggableState.offsetHolder.value = draggableState.offsetHolder.value + consumed.y
 
-            // Negative available or consumed input is checked first. The returned offset is the
-            // value's actual change, so a swipe clamped to no movement reports zero.
+            // Negative available or consumed input is checked first. The returned offset follows
+            // the value's actual change, so a swipe clamped to no movement reports zero.
             if (available.y < 0f || consumed.y < 0f) {
-                val prevValue = draggableState.value.value
-                draggableState.swipeEvent(consumed.y + draggableState.value.value)
-                return Offset(x = 0f, y = draggableState.value.value - prevValue)
+                return Offset(x = 0f, y = swipeBy(consumed.y))
             }
             if (available.y > 0f) {
-                val prevValue = draggableState.value.value
-                draggableState.swipeEvent(available.y + draggableState.value.value)
-                return Offset(x = 0f, y = draggableState.value.value - prevValue)
+                return Offset(x = 0f, y = swipeBy(available.y))
             }
         }
 
@@ -77,4 +83,16 @@
 
         return consumedBySuper - settled
     }
+
+    /**
+     * Moves the surface by [delta] scaled with [dragMultiplier] and returns the part of [delta]
+     * that the movement used up. The result is in unscaled scroll distance, so the dispatcher does
+     * not take the damped remainder for unused scroll.
+     */
+    private fun swipeBy(delta: Float): Float {
+        val draggableState = state.scrollState
+        val prevValue = draggableState.value.value
+        draggableState.swipeEvent(delta * dragMultiplier + prevValue)
+        return (draggableState.value.value - prevValue) / dragMultiplier
+    }
 }
